The startup and full-release paths of the key-value store settings each write the prefix flag, the prefix, the preference type and the shared DAO by hand. They should share one place that does this, so that a future setting cannot be reset on one path and forgotten on the other.

Today `init` assigns `sAddDBNamePrefix`, `sDBNamePrefix` and `sPreferenceKvtType` and then nulls `sKvtDaoInstance`. `releaseClose` does the same four writes with fixed values: it nulls the DAO first and then sets false, null and -1. These are the same operation written twice. The empty state of `releaseClose` must match the field initialisers and the "stays -1 until init" contract that preference reads rely on. Nothing ties the two lists together, so a new setting could easily be added to `init` and left stale after `releaseClose`.

I will move the four writes into one private helper that takes the three values and always drops the cached DAO. `init` calls it with its arguments, and `releaseClose` calls it with false, null and -1. Both callers already hold the class lock, so the helper does not synchronize. I considered having `releaseClose` simply call `close` for the ready flag. That saves one line and hides the one write that matters most, so each method keeps its own `sInited` assignment. The comment about dropping the cached DAO so the next one picks up the new prefix moves onto the helper, where it still holds for both paths.

The prefix assertion now checks the incoming `addDBNamePrefix` and `dbNamePrefix` before anything is stored, not the freshly written fields. Its outcome is the same for every input. The only difference is when `forceAssert` aborts. Before, the flag and prefix were already written and the type and DAO were not. Now nothing is half-written. The public getters keep their names and return types, so the database helper and the preference reads and writes behave as before.

Take `init(true, "u1_", 7)` followed by `releaseClose()`. Under both versions the first call leaves prefix "u1_", flag true, type 7 and no cached DAO. The second call leaves false, null, -1, no DAO and not inited. A test should pin this sequence, and also check that a second `init` while inited leaves the first values untouched.

@@ -42,15 +42,8 @@
         // change the settings.
         if (!sInited) {
             MyLog.v(KvtManager.TAG, "init start");
-            sAddDBNamePrefix = addDBNamePrefix;
-            sDBNamePrefix = dbNamePrefix;
-            MyAssert.forceAssert((!sAddDBNamePrefix) || !TextUtils.isEmpty(sDBNamePrefix), "WTF! dbNamePrefix is empty!");
-            sPreferenceKvtType = preferenceKvtType;
-
-            // Drops any cached DAO so the next one is built with the database name derived from
-            // the new prefix.
-            sKvtDaoInstance = null;
-
+            MyAssert.forceAssert((!addDBNamePrefix) || !TextUtils.isEmpty(dbNamePrefix), "WTF! dbNamePrefix is empty!");
+            applySettings(addDBNamePrefix, dbNamePrefix, preferenceKvtType);
             sInited = true;
         }
     }
@@ -65,13 +58,20 @@
     public synchronized static void releaseClose() {
         MyLog.v(KvtManager.TAG, "releaseClose");
 
-        sKvtDaoInstance = null;
-
-        sAddDBNamePrefix = false;
-        sDBNamePrefix = null;
-        sPreferenceKvtType = -1;
+        applySettings(false, null, -1);
 
         sInited = false;
+    }
+
+    /**
+     * Writes every setting at once and drops any cached DAO so the next one is built with the
+     * database name derived from the new prefix. Callers hold the class lock.
+     */
+    private static void applySettings(boolean addDBNamePrefix, String dbNamePrefix, int preferenceKvtType) {
+        sAddDBNamePrefix = addDBNamePrefix;
+        sDBNamePrefix = dbNamePrefix;
+        sPreferenceKvtType = preferenceKvtType;
+        sKvtDaoInstance = null;
     }
 
     /**
